The poster preparation tasks repeat themselves. All three declare the same context, bean and latch and fill them with identical constructors. The two image loads also write out the same closing steps in four places: let go of the target, release the latch, log the time taken. Anyone changing how a load ends has to get every copy right, and a missed latch release would leave the preparation waiting on a load that has already ended. State each shared part once. Results, the order of the closing steps, log texts and the way posters are prepared must stay as they are.

ShortUrlTask, PosterImageTask and LogoLoadTask each open with the same three private final fields, a Context, a ShareBaseBean and a CountDownLatch, followed by a constructor that assigns them in the same order. Nothing in those openings differs except the class name. A fourth input for the tasks, or a different type for one of these, would mean the same edit in three classes.

The second repetition matters more. In both image tasks, the callback that receives a Bitmap and the one that receives an error Drawable end with the same sequence: pendingTargets.remove(this), latch.countDown(), then a ShareLogger.log call with the elapsed time. That is four copies of three statements. Only the label at the front of the message and the name of the start variable vary.

These are not decorative lines. If one copy loses its countDown, that load never releases its count and whatever waits on the latch goes on waiting for work that has finished. If one copy loses its remove, the target stays in a static set after its load is over. Neither slip would fail to compile, and neither would be obvious when reading a single callback. So the steps belong in one place, where leaving one out affects every load and is much harder to overlook.

I put both shared parts into a private abstract nested class, PosterTask, which implements Runnable, holds the three fields and has a finishLoad method taking the target, a label and the start time. The three tasks extend it and their constructors shrink to a super call. The fields become protected, so the existing uses of context, bean and latch inside the tasks keep resolving by the same names. Since the base class is private to the enclosing class, that wider access does not reach the rest of the program.

Another route is a shared abstract Target that would also take over the registration and the empty placeholder callback. It would remove more text, but it would hide which config setter each callback uses behind another hook, and it would do nothing for the repeated constructors. I prefer to keep the callbacks where they are, because the one line that truly differs, storing the bitmap or null, then stands directly above the shared ending. The price is that ShortUrlTask inherits a finishLoad it has no use for, since it has no target. For one small method I accept that rather than add a second layer of base class.

One detail of Java scoping needs care. Inside the anonymous Target, this is the target itself, and that is the object that must leave pendingTargets. So each callback passes this explicitly. The bare name finishLoad is not a member of the anonymous class, so it resolves to the enclosing task, which inherits it. If the helper were private in the base class it would not be inherited and the call would not resolve this way, so it must not be private.

Take a poster load where startPoster is 1000 and the bitmap arrives with the clock at 1250. Today the callback stores the bitmap, removes the target, counts down and logs "RequestPoster success 执行耗时：250". With the helper, the callback stores the bitmap and calls finishLoad with "RequestPoster success" and 1000. The helper removes the target, counts down and appends " 执行耗时：" and the difference, which yields the same text. The space before the Chinese words now lives in the helper, so the labels must not end with one.

For a failed logo load with startLogo at 2000 and the clock at 2090, the present code sets the logo bitmap to null, runs the same three steps and logs "RequestLogo fail 执行耗时：90". The new path gives the same null, the same order and the same message. The setter still runs before the latch is released in all four callbacks, which is essential: a thread woken by the last count should find the bitmap, or the null, already in the config. The time is also still read after the count is released, as now.

One comment needs mending. The note beside the target's registration in the poster task says it is removed in both result methods below, but the removal itself now happens in finishLoad, called from those methods. I reword it to say so. For callers nothing moves: they call preparePoster with a context, a bean and a PrepareCallback, and that entry point is untouched.

A test should pin down the endings rather than the class layout. For each image task, it should drive one success and one error through the captured target and check that the config holds the bitmap or null, that the latch has dropped by exactly one, and that the target is no longer in pendingTargets. Comparing the four log messages in full would guard the spacing around the label. The short-link task only needs a check that it still receives its three inputs through the new constructor.

@@ -93,17 +93,36 @@
     }
 
     /**
-     * 获取短链地址
-     */
-    private static class ShortUrlTask implements Runnable {
-        private final Context context;
-        private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
-        public ShortUrlTask(Context context, ShareBaseBean bean, CountDownLatch latch) {
+     * Holds what the preparation tasks share: their inputs and the latch each one must release.
+     */
+    private abstract static class PosterTask implements Runnable {
+        protected final Context context;
+        protected final ShareBaseBean bean;
+        protected final CountDownLatch latch;
+
+        PosterTask(Context context, ShareBaseBean bean, CountDownLatch latch) {
             this.context = context;
             this.bean = bean;
             this.latch = latch;
+        }
+
+        /**
+         * Ends an image load: lets go of the target, releases the latch count and logs the time
+         * taken. The result must already be stored in the config.
+         */
+        protected void finishLoad(Target target, String label, long startTime) {
+            pendingTargets.remove(target);
+            latch.countDown();
+            ShareLogger.log(label + " 执行耗时：" + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * 获取短链地址
+     */
+    private static class ShortUrlTask extends PosterTask {
+        public ShortUrlTask(Context context, ShareBaseBean bean, CountDownLatch latch) {
+            super(context, bean, latch);
         }
 
         @Override
@@ -141,15 +160,9 @@
 
     }
 
-    private static class PosterImageTask implements Runnable {
-        private final Context context;
-        private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
+    private static class PosterImageTask extends PosterTask {
         public PosterImageTask(Context context, ShareBaseBean bean, CountDownLatch latch) {
-            this.context = context;
-            this.bean = bean;
-            this.latch = latch;
+            super(context, bean, latch);
         }
 
         @Override
@@ -167,7 +180,7 @@
                     .a(new Target() {
                         {
                             // The target is added in the anonymous class initializer, as soon as
-                            // it is constructed, and removed in both result methods below.
+                            // it is constructed, and removed by finishLoad in both result methods.
                             pendingTargets.add(this);
                         }
 
@@ -181,31 +194,21 @@
                             // The Bitmap overload stores the loaded image and the Drawable
                             // overload below stores null; both release the latch count.
                             config.setPosterBitmap(bitmap);
-                            pendingTargets.remove(this);
-                            latch.countDown();
-                            ShareLogger.log("RequestPoster success 执行耗时：" + (System.currentTimeMillis() - startPoster));
+                            finishLoad(this, "RequestPoster success", startPoster);
                         }
 
                         @Override
                         public void a(Drawable errorDrawable) {
                             config.setPosterBitmap(null);
-                            pendingTargets.remove(this);
-                            latch.countDown();
-                            ShareLogger.log("RequestPoster fail 执行耗时：" + (System.currentTimeMillis() - startPoster));
+                            finishLoad(this, "RequestPoster fail", startPoster);
                         }
                     });
         }
     }
 
-    private static class LogoLoadTask implements Runnable {
-        private final Context context;
-        private final ShareBaseBean bean;
-        private final CountDownLatch latch;
-
+    private static class LogoLoadTask extends PosterTask {
         public LogoLoadTask(Context context, ShareBaseBean bean, CountDownLatch latch) {
-            this.context = context;
-            this.bean = bean;
-            this.latch = latch;
+            super(context, bean, latch);
         }
 
         @Override
@@ -236,9 +239,7 @@
                         @Override
                         public void a(Bitmap bitmap, Picasso.LoadedFrom from) {
                             config.setLogoBitmap(bitmap);
-                            pendingTargets.remove(this);
-                            latch.countDown();
-                            ShareLogger.log("RequestLogo success 执行耗时：" + (System.currentTimeMillis() - startLogo));
+                            finishLoad(this, "RequestLogo success", startLogo);
                         }
 
                         @Override
@@ -246,9 +247,7 @@
                             // A failed logo load clears any earlier logo bitmap, so PosterView
                             // reads null.
                             config.setLogoBitmap(null);
-                            pendingTargets.remove(this);
-                            latch.countDown();
-                            ShareLogger.log("RequestLogo fail 执行耗时：" + (System.currentTimeMillis() - startLogo));
+                            finishLoad(this, "RequestLogo fail", startLogo);
                         }
                     });
         }
